The tab strip on a video site should ignore taps until the categories arrive, but only 秋葵 is checked for this. The six sites reach their categories differently. 秋葵 and 香蕉 first ask for a sort list; 草莓, 红杏, 丝瓜 and 芭乐 read it straight from the config. Each could break on its own. The case should cover every site, reached the way a user reaches it. After a tab tap, each site must still run its failed config through and stay on screen with an empty grid. The way the first test walks from site to site should be shared rather than written twice.

Today `tabTappedBeforeTheCategoriesComeDoesNothing` opens 视频扩展 from 小程序 and taps its item 0 to reach 窗口_秋葵. It taps tab 0 of `ok新Tab特效1` while that tab still reads 加载, and lets `failed()` wait for the tab title to empty and the dialog to close. It then checks that 窗口_秋葵 is still the window on screen.

That pins the guard for one site only. The comment in the failure-path test notes that 秋葵 and 香蕉 first ask "api/videosort" of an empty 视频地址, while 草莓, 红杏, 丝瓜 and 芭乐 look for a category in the config. The tab handler of each site is probably its own code, so a tap that reaches the category list before it exists could crash or switch windows on any one of them. The test would not notice.

The first test already knows how to walk through all six sites in one app run. The first four come from 视频扩展 items 0 to 3. For index 4, it backs out of 视频扩展 to 小程序 and takes bottom-bar item 0 to 首页. The last two sites come from 首页 items i + 1. That walk sits inline in its loop, together with its own local `sites` array.

I could copy the walk into the tab test, but then two copies of a fiddly route would have to agree. I could use the `切换…` methods of the public module, which the videosort test calls for 秋葵 and 香蕉. It is not certain that every site has one, and they skip the user's route. So I lift the route into a helper, `visit(i)`. It keeps the exact order of the first test's loop:
- reach 窗口_视频扩展 at the start of every step;
- tap `如意应用列表1` of 视频扩展 for i below 4;
- otherwise back out, with the extra 小程序 → `bar(0)` hop only when i is 4, then reach 首页 and tap item i + 1;
- finally assert that SITES[i] is reached, with the site name as the message.

The site list becomes a static `SITES` array so both tests and the helper share one order. The first test keeps all its checks: `failed()`, the empty `图片列表框1`, the window name and the back step. Only the name of the array changes, and the route moves into `visit`. Its closing assertions on 视频扩展 and 首页 stay as they are.

The tab test starts from `mini(3, "窗口_视频扩展")` as before, then loops over all six sites. For each it calls `visit(i)`, taps tab 0 at once and runs `failed()`. It then asserts that the window on screen is still SITES[i] and that the grid holds 0 items, then backs out. After the loop it asserts that 视频扩展 is reached again, as the first test does. The old check for 秋葵 survives as the i = 0 step, so nothing is loosened.

Two examples of the route. For i = 1, `visit` taps item 1 of 视频扩展, which opens 窗口_芭乐 as before. For i = 4, it backs out of 视频扩展, reaches 小程序 and takes bar item 0 to 首页. It then taps 首页 item 5 and reaches 窗口_草莓, the same index that `open` uses for 草莓 (5 + 0).

The edge case is the tap itself. `failed()` first asserts that tab 0 still reads 加载, so the tap must not have cleared or replaced that title on any site. If a site reacts to the early tap by fetching a category, the wait for the empty title and closed dialog, or the item count of 0, will show it.

@@ -33,6 +33,9 @@
 	/** Accounts live on in the account stand-in while the JVM runs: each sign-up takes a new name. */
 	private static int viewers;
 
+	/** The six video sites: 视频扩展 lists the first four, 首页 the last two (its items 5 and 6). */
+	private static final String[] SITES = {"窗口_秋葵", "窗口_芭乐", "窗口_红杏", "窗口_香蕉", "窗口_草莓", "窗口_丝瓜"};
+
 	private App app;
 
 	@After
@@ -108,6 +111,23 @@
 
 	private static void show(String window) {
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(window));
+	}
+
+	/** From 视频扩展, where backing out of the site before leaves the user, to site i of SITES as a user gets there. */
+	private void visit(int i) throws Exception {
+		assertTrue(app.reach("窗口_视频扩展"));
+		if (i < 4) {
+			App.tap(((u7a97u53e3_u89c6u9891u6269u5c55) app.window()).如意应用列表1, i);
+		} else {
+			app.back();
+			if (i == 4) {
+				assertTrue(app.reach("窗口_小程序"));
+				bar(0);
+			}
+			assertTrue(app.reach("窗口_首页"));
+			App.tap(((u7a97u53e3_u9996u9875) app.window()).如意应用列表1, i + 1);
+		}
+		assertTrue(SITES[i], app.reach(SITES[i]));
 	}
 
 	/**
@@ -148,26 +168,13 @@
 	@Test
 	public void sitesTakeTheirFailurePathWhenTheHiddenConfigFailsAndBackReturns() throws Exception {
 		mini(3, "窗口_视频扩展");
-		String[] sites = {"窗口_秋葵", "窗口_芭乐", "窗口_红杏", "窗口_香蕉", "窗口_草莓", "窗口_丝瓜"};
-		for (int i = 0; i < sites.length; i++) {
-			assertTrue(app.reach("窗口_视频扩展"));
-			if (i < 4) {
-				App.tap(((u7a97u53e3_u89c6u9891u6269u5c55) app.window()).如意应用列表1, i);
-			} else {
-				app.back();
-				if (i == 4) {
-					assertTrue(app.reach("窗口_小程序"));
-					bar(0);
-				}
-				assertTrue(app.reach("窗口_首页"));
-				App.tap(((u7a97u53e3_u9996u9875) app.window()).如意应用列表1, i + 1);
-			}
-			assertTrue(sites[i], app.reach(sites[i]));
+		for (int i = 0; i < SITES.length; i++) {
+			visit(i);
 			// 草莓, 红杏, 丝瓜 and 芭乐 find no category in ""; 秋葵 and 香蕉 first ask "api/videosort" of an
 			// empty 视频地址, which fails as well
 			failed();
 			assertEquals(0, ((u56feu7247u5217u8868u6846) part("图片列表框1")).取项目数());
-			assertEquals(sites[i], App.name(app.window()));
+			assertEquals(SITES[i], App.name(app.window()));
 			app.back();
 		}
 		assertTrue(app.reach("窗口_视频扩展"));
@@ -269,11 +276,16 @@
 	@Test
 	public void tabTappedBeforeTheCategoriesComeDoesNothing() throws Exception {
 		mini(3, "窗口_视频扩展");
-		App.tap(((u7a97u53e3_u89c6u9891u6269u5c55) app.window()).如意应用列表1, 0);
-		assertTrue(app.reach("窗口_秋葵"));
-		tab((oku65b0Tabu7279u6548) part("ok新Tab特效1"), 0);
-		failed();
-		assertEquals("窗口_秋葵", App.name(app.window()));
+		// every site, whichever way it looks for its categories, ignores a tab tapped while 加载 shows
+		for (int i = 0; i < SITES.length; i++) {
+			visit(i);
+			tab((oku65b0Tabu7279u6548) part("ok新Tab特效1"), 0);
+			failed();
+			assertEquals(SITES[i], App.name(app.window()));
+			assertEquals(0, ((u56feu7247u5217u8868u6846) part("图片列表框1")).取项目数());
+			app.back();
+		}
+		assertTrue(app.reach("窗口_视频扩展"));
 	}
 
 	@Test
